Showing a dialog while another is open always replaces the open one. Two parts of the app that each have something to ask therefore cut each other off, and the first question is lost before the user answers it. Callers should be able to ask for a dialog to appear after those already up or in line are dismissed, or at once when nothing is showing. The same model must not be lined up twice, and a caller must be able to withdraw one that has not appeared yet. The existing show calls keep replacing the current dialog, and clearing with null still leaves nothing on screen.

DialogManager keeps one value in holder, and every way of showing a dialog ends in replaceDialog, which calls onCreated on the current model and then sets the new one. The outgoing model is not remembered anywhere, so a caller that wants to be polite has to check isShowing or currentDialog itself and hold its dialog back. Otherwise it can only take the place of whatever is on screen. The show extension elsewhere in the program also goes straight to replaceDialog, so that behaviour has to stay as it is for existing callers.

Suppose A is showing and another feature calls showDialog(B). Under the present lines, A gets onCreated, holder becomes B and A is gone. That remains true, because replacing is what showDialog promises. With a queueing call, holder stays at A and B waits. When dismissDialog(A, false) then succeeds, the present code would set holder to null, whereas the new code sets it to B. If nothing waits, removeFirstOrNull gives null and the dismissal ends exactly as it does today.

I considered making showDialog itself wait when something is already open. That would silently change every present caller, including those that replace a dialog on purpose, such as moving from one step to the next. A separate queueDialog, with one form for a ready model and one for the ConfirmDialog builder, leaves that choice to the caller. It also matches the pair of showDialog forms in the class. I also considered leaving callers to watch for the dismissal and show their dialog then, but several waiting callers would race each other, and only the manager knows the order in which they asked.

The natural place to advance is dismissDialog, after the outgoing model's onCreated has run. Taking the next model only at that point means that a dialog queued from inside that callback is still picked up, since A is still the value of holder while the callback runs. The consequence callers will notice is that isShowing can be true straight after a successful dismissal, because the next dialog has taken over. That only happens once somebody has used the queue.

Passing null to replaceDialog needs a decision. Its comment says that null clears the dialog unconditionally, so bringing up a waiting dialog there would break that promise. Keeping the waiting models while nothing shows would be worse, because they would sit unseen until some unrelated dialog was dismissed. Null therefore empties the queue as well. This preserves a useful rule: if anything waits, something is showing. When replaceDialog receives a model that is itself waiting, that model leaves the queue so it does not appear a second time. The other waiting models keep their places behind the new one.

Duplicates matter because the models are objects that callers hold on to. Queueing the model that is already showing would bring it straight back after the user closes it, with its onCreated already called once. So queueDialog refuses a model that is current or waiting and returns false, and it returns true when the model is shown or accepted. The comparison is the same equality that dismissDialog already uses.

Withdrawal fits dismissDialog too. Today, with A current, dismissDialog(B, false) returns false because B is not the current model. With B waiting, the call now takes B out of the queue and returns true, and A is untouched. A reference that is neither current nor waiting still gets false. I do not call onCreated on a withdrawn model, since it was never the outgoing one, and the method returns before it reaches any step that concerns the dialog on screen.

Tests should pin down the order of two queued models across two dismissals, immediate display when holder is empty, and refusal of a current or waiting model. They should also cover withdrawal, replacement by a model that was waiting, and null leaving both holder and the queue empty. One more case should queue a model from the outgoing model's onCreated and expect it to show next. Like the other calls, queueDialog belongs on the main thread; the waiting list has no locking of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one current DialogModel in LiveData and keeps each observing DialogHost's
- * presenter in step with it. The show, replace and dismiss calls all change that single value, and
- * each calls onCreated on the outgoing model first. observeOwner must run for a host before that
+ * presenter in step with it. Models queued behind it wait in call order, and a dismissal brings up
+ * the next one. Every change of the current value calls onCreated on the outgoing model first.
+ * observeOwner must run for a host before that
  * host reacts. From then on, each change either builds a presenter through enqueueDialog, rebinds
  * the existing one or destroys it. setValue is used, so changes must come from the main thread.
  */
@@ -17,6 +18,9 @@
 {
     private val holder = MutableLiveData<DialogModel>()
 
+    // Models that follow the current one. This is empty whenever no dialog is showing.
+    private val waiting = ArrayDeque<DialogModel>()
+
     //------------------------------------------------------------------------------
     // Enqueue Model
     //------------------------------------------------------------------------------
@@ -47,10 +51,11 @@
         val it = holder.value ?: return false
 
         if (dialog != null) {
-            // A non-null argument dismisses only if it is the current model. A stale reference
-            // leaves the current dialog alone.
+            // A non-null argument dismisses only if it is the current model. A waiting model is
+            // withdrawn from the queue instead. Either way, the current dialog is left alone, and
+            // a stale reference returns false.
             if (dialog != it) {
-                return false
+                return waiting.remove(dialog)
             }
         }
 
@@ -61,8 +66,9 @@
         }
 
         holder.value?.onCreated()
-        // Setting null makes every observer destroy its host's presenter.
-        holder.setValue(null)
+        // The next waiting dialog takes over. If there is none, setting null makes every observer
+        // destroy its host's presenter.
+        holder.setValue(waiting.removeFirstOrNull())
 
         return true
     }
@@ -90,6 +96,33 @@
     /** showDialog for callers that name the built sheet a detached dialog. */
     fun showDetachedDialog(animated: Boolean, builder: ConfirmDialog.DialogBuilder.() -> Unit) =
         showDialog(animated, builder)
+
+    /**
+     * Shows a dialog at once if none is showing. Otherwise it waits, in call order, until the
+     * dialogs ahead of it are dismissed. Returns false if the model is already showing or waiting.
+     */
+    fun queueDialog(dialog: DialogModel): Boolean
+    {
+        val current = holder.value
+        if (current == null) {
+            replaceDialog(dialog)
+            return true
+        }
+
+        // Queuing the current model would bring it straight back after its own dismissal.
+        if (dialog == current || dialog in waiting) {
+            return false
+        }
+
+        waiting.addLast(dialog)
+        return true
+    }
+
+    /** queueDialog for a ConfirmDialog described by a builder. */
+    fun queueDialog(
+        animated: Boolean = true,
+        builder: ConfirmDialog.DialogBuilder.() -> Unit
+    ): Boolean = queueDialog(ConfirmDialog(context, animated, builder))
 
     fun dismiss(animated: Boolean): Boolean {
         return dismissDialog(null, animated)
@@ -110,9 +143,15 @@
 
     fun replaceDialog(dialog: DialogModel?)
     {
-        // This skips dismissDialog's checks. Passing null clears any current dialog
-        // unconditionally.
+        // This skips dismissDialog's checks. Passing null clears any current dialog and all
+        // waiting ones unconditionally. Otherwise the waiting dialogs stay behind the new one.
         holder.value?.onCreated()
+        if (dialog == null) {
+            waiting.clear()
+        } else {
+            // A waiting model that is shown now must not come up a second time.
+            waiting.remove(dialog)
+        }
         holder.setValue(dialog)
     }
 
